The follow-up spear stab treats an enemy directly behind the first one like a bystander off to the side: 20% of the damage, or none when it stands very close. Enemies lined up on the stab should take half damage, so lining them up pays off. Side targets stay as they are.

The second pass has a single rule for everyone except the main target. It takes the direction from `loc` to the entity's feet, compares it with `dir`, and hits anything whose dot product is above 0.8 with `finalDamage * 0.2`. Nothing in that rule knows whether the spear actually passes through the entity, so a mob lined up behind the first victim is worth no more than one near the edge of the cone. Because the offset goes to the feet, a very close mob can also fall outside the cone while the aim line runs straight through its body.

I could raise the share as the dot product approaches 1, but that inherits the same feet problem: a level stab at chest height never scores a perfect alignment against a mob on the same ground, and the error grows as the mob gets closer. Testing the line against the entity's own bounding box, grown by half a block and limited to `range`, answers the real question. I let that result admit the entity by itself, alongside the cone check, and use it to choose between 0.5 and 0.2. The header comment describes a single reduced share inside the cone, so it has to change too.

Take a multiplier of 5 and a level stab starting 1.5 blocks above the ground. A second zombie straight ahead at 4 blocks has a dot product of about 0.94, so today it gets 1; it will get 2.5. One straight ahead at 1.5 blocks scores about 0.71, so today it gets nothing; it will also get 2.5. A mob inside the cone but clear of the line still gets 1.

The main target is skipped by UUID before any of this, so it cannot collect the half share on top of its full hit. Knockback keeps its -40 bonus for both groups, since the request is only about damage. A test should pin down three placements behind a main target: on the line and far, on the line and close, and off the line but inside the cone, plus one outside both that stays unharmed.

@@ -2,8 +2,8 @@
  * Performs the second, delayed stab of the spear combo, run once by the scheduler after the first
  * stab queues it. It reuses the aim point, direction, range and damage multiplier captured by the
  * first stab, and calls back into that attack object to draw its visuals. Damage is applied in two
- * passes: full strength to the first damageable entity on the line, then a reduced share to every
- * other damageable entity inside a narrow forward cone.
+ * passes: full strength to the first damageable entity on the line, then half to any others the
+ * stab runs through and a smaller share to the rest inside a narrow forward cone.
  */
 package me.Ralvimex.abilities.weapons.attackstrings;
 
@@ -104,14 +104,19 @@
 			if ((target == null || !target.getUniqueId().equals(e.getUniqueId())) && Utils.canBeDamaged(player, e)) {
 				Vector toMobVector = e.getLocation().toVector().subtract(loc.toVector()).normalize();
 				double dot = toMobVector.dot(dir);
+				// Tests the aim line against this entity alone, with the same 0.5-block margin as the
+				// main target's ray, so enemies standing behind the main target are found too.
+				boolean pierced = e.getBoundingBox().expand(0.5).rayTrace(loc.toVector(), dir, range) != null;
 				// A dot product above 0.8 between unit vectors keeps only entities within about 37
 				// degrees of the aim direction. The offset is measured from the stab origin to
-				// each entity's feet.
-				if (dot > 0.8) {
+				// each entity's feet, so a pierced entity standing very close can fall outside the
+				// cone and is let through separately.
+				if (pierced || dot > 0.8) {
 					LivingEntity le = (LivingEntity) e;
-					// Side targets get 20% of the main multiplier with reduced knockback. For
-					// example, a multiplier of 5 gives them 1.
-					data.abilityDamage(new DamageParameters().weapon(weapon).damageMultiplier(finalDamage * 0.2).target(le).attackType(AttackType.MELEE).knockbackBonus(-40d));
+					// Pierced targets get 50% of the main multiplier and side targets 20%, both with
+					// reduced knockback. For example, a multiplier of 5 gives them 2.5 and 1.
+					double share = pierced ? 0.5 : 0.2;
+					data.abilityDamage(new DamageParameters().weapon(weapon).damageMultiplier(finalDamage * share).target(le).attackType(AttackType.MELEE).knockbackBonus(-40d));
 					Location eloc = e.getLocation().add(0, e.getHeight() / 2, 0);
 					ParticleEffect.CRIT_MAGIC.display(le, 0f, 0f, 0f, 0.8f, 65, eloc, 40);
 					ParticleEffect.EXPLOSION_NORMAL.display(le, 0f, 0f, 0f, 0.2f, 15, eloc, 40);
